The collaboration log list only lets a user re-run one failed log at a time. Selecting several rows and choosing "tryexecute" just shows a tip that only one row may be chosen, so after an outage each failed record has to be picked and retried by hand. Users should be able to select any number of log rows and retry them together. Records that are not failed or are incomplete should be passed over. One bad record should not stop the others, and a single summary should say how many ran, how many were skipped and which failed and why. Retrying a single row should behave as it does now.

Today `beforeDoOperation` reacts to the "tryexecute" key. It rejects any selection whose size is not exactly 1 with the tip "只能选择一条数据执行。" and otherwise casts the one primary key to `Long` and calls `executeService`. Any exception from that call becomes a `KDBizException` carrying only the message. `executeService` does more than run the service. It also owns the UI reaction. When the query filtered on status "B" finds nothing, it shows the "只能重新执行失败的记录。" tip. When parameters, form or service are missing, it returns quietly. After a known or unknown service name, it invokes "refresh".

That coupling of UI and work is why batch retry cannot be added by wrapping the existing call in a loop. Looping over `executeService` as it stands would show one tip per non-failed row, refresh the list once per executed row, and abort the whole run at the first exception, because the caller turns it into a thrown `KDBizException`. So the first job is to make `executeService` report what happened and leave the reaction to its caller.

A boolean is not enough for that report, because the method ends in three distinct ways and each gets different treatment today. The first is "executed", which covers both known services and an unknown service name and is followed by a refresh. The second is "not failed", where no row matched id plus status "B" and a tip is shown. The third is "incomplete", where params, `billentity`, `service` or the decoded `paramsTag` is missing and nothing happens. I will add a small private enum with exactly these three values and have `executeService` return it instead of touching the view. The method keeps its name, and its query, decoding and switch over `serviceId` stay as they are. Only the returns and the final refresh change. Since the method is private, no other class depends on its signature.

With that in place, the single-row path in `beforeDoOperation` reproduces today's behaviour exactly. It calls `executeService` inside the same try/catch that rethrows `new KDBizException(e.getMessage())`. On `NOT_FAILED` it shows the same "只能重新执行失败的记录。" tip under the same key "IsccLogListPlugin_1". On `EXECUTED` it invokes "refresh". On `INCOMPLETE` it does nothing. An exception still leaves the list unrefreshed, as before, because the refresh is only reached after a normal return.

For more than one row, a separate private method walks the selection by index, using `selData.get(i).getPrimaryKeyValue()` in the same style as the existing `get(0)`. It calls `executeService` for each log id and counts executed and skipped rows. Skipped covers both not failed and incomplete, since neither changed anything. Each exception is caught per row and recorded as the log id followed by the message. I deliberately do not rethrow in the batch case. Earlier rows may already have added or deleted records through `IsccServiceHelper`, and throwing afterwards would hide that work and leave later rows untried. The list is refreshed once, and only if at least one row was executed. Then one tip is shown: a formatted count line followed by one line per failure.

The empty selection needs its own answer. Previously `size() != 1` caught it with the "only one" tip, which would now be wrong. I will show a new tip, "请至少选择一条数据执行。", under a new key "IsccLogListPlugin_2". The summary text uses another new key, "IsccLogListPlugin_3", with positional placeholders for the three counts so that translations can reorder them. The old key "IsccLogListPlugin_0" is simply no longer used. Both new keys probably need entries in the "scmc-iscc-form" resource pack, and until then the Chinese defaults passed to `loadKDString` are shown.

Take an example. A user selects three rows. Row A has status "B", service "IsccRecord" and valid params. Row B has a status other than "B". Row C has status "B", but `IsccServiceHelper.delIsccRecords` throws with some message m. Under the present lines the user gets "只能选择一条数据执行。" and nothing runs. Under the new lines, A is executed and B comes back as `NOT_FAILED` and is counted as skipped. C's exception is recorded as C's id, a colon and m. The list refreshes once, and the tip reads "重新执行完成：成功1条，跳过1条，失败1条。" followed by the line for C.

A second example is a single selected row whose log has status "B" but whose `params_tag` decodes to null. Both before and after, nothing is shown and the list is not refreshed, because `INCOMPLETE` leads to no action in the single-row branch. If the same row is part of a batch, it is counted as skipped.

Several comments have to follow the behaviour. The file header claims the operation needs exactly one row and that every exception is rethrown. The comment beside the status filter promises a tip "below". The comment on missing data says the call ends with no tip and no refresh, which stays true but now happens through the caller. The comment on unknown services says the list is still refreshed, which is now true because the result is `EXECUTED`. The closing comment must say that the caller refreshes. The `java.util.ArrayList` import is needed for the error list. `List` is already imported.

I considered collecting all ids and querying them in one `QFilter` with "in". I rejected it. Each log carries its own form, service and parameters, and each service call can fail on its own, so per-log execution with per-log error capture is the honest unit. It also keeps the single-row and batch paths sharing exactly one implementation of the query and dispatch.

Tests should cover four things. First, a single failed log with a known service still refreshes, a single non-failed log still shows the "IsccLogListPlugin_1" tip, and a single throwing log still surfaces a `KDBizException` with the original message. Second, an empty selection shows the new "at least one" tip. Third, a mixed batch yields the right counts, one refresh, and the failing id in the tip, and it keeps going after the failure. Fourth, a batch in which nothing executes shows the summary without refreshing.

@@ -1,12 +1,15 @@
 /*
- * Re-runs a collaboration that a log record describes, when the list's "tryexecute" operation is
- * triggered with exactly one row selected. executeService reads the log row only if its status is
- * "B" and decodes its parameters in two JSON steps. It then hands bill ids to IsccServiceHelper to
- * add or delete records according to the logged service name, and refreshes the list. Any
- * exception on that path is rethrown as a KDBizException that carries only the original message.
+ * Re-runs the collaborations that failed log records describe, when the list's "tryexecute"
+ * operation is triggered with one or more rows selected. executeService reads a log row only if its
+ * status is "B" and decodes its parameters in two JSON steps. It then hands bill ids to
+ * IsccServiceHelper to add or delete records according to the logged service name, and reports the
+ * outcome to its caller. With a single row, a non-failed record gets a tip and any exception is
+ * rethrown as a KDBizException that carries only the original message; with several rows, each
+ * record is run on its own and one summary tip counts the executed, skipped and failed records.
  */
 package kd.scmc.iscc.formplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,53 +42,98 @@
             return;
         }
         ListSelectedRowCollection selData = args.getListSelectedData();
-        // Exactly one row must be chosen. With none or more than one, a tip is shown and nothing is
-        // re-run.
-        if (selData.size() != 1) {
+        // At least one row must be chosen. With none, a tip is shown and nothing is re-run.
+        if (selData.size() == 0) {
             getView().showTipNotification(
-                    ResManager.loadKDString("只能选择一条数据执行。", "IsccLogListPlugin_0", "scmc-iscc-form"));
+                    ResManager.loadKDString("请至少选择一条数据执行。", "IsccLogListPlugin_2", "scmc-iscc-form"));
             return;
         }
-        // The selected row's primary key is cast straight to Long and used as the log id.
-        Long logId = (Long) selData.get(0).getPrimaryKeyValue();
-        try {
-            executeService(logId);
-        } catch (Exception e) {
-            throw new KDBizException(e.getMessage());
+        if (selData.size() == 1) {
+            // The selected row's primary key is cast straight to Long and used as the log id.
+            Long logId = (Long) selData.get(0).getPrimaryKeyValue();
+            ExecuteResult result;
+            try {
+                result = executeService(logId);
+            } catch (Exception e) {
+                throw new KDBizException(e.getMessage());
+            }
+            if (result == ExecuteResult.NOT_FAILED) {
+                getView().showTipNotification(
+                    ResManager.loadKDString("只能重新执行失败的记录。", "IsccLogListPlugin_1", "scmc-iscc-form"));
+            } else if (result == ExecuteResult.EXECUTED) {
+                getView().invokeOperation("refresh");
+            }
+            return;
         }
+        executeServices(selData);
+    }
+
+    /**
+     * 批量重新执行选中的协同日志，逐条执行，单条失败不影响其他记录，最后汇总提示
+     * 
+     * @param selData 选中的日志行
+     */
+    private void executeServices(ListSelectedRowCollection selData) {
+        int executed = 0;
+        int skipped = 0;
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < selData.size(); i++) {
+            Long logId = (Long) selData.get(i).getPrimaryKeyValue();
+            try {
+                if (executeService(logId) == ExecuteResult.EXECUTED) {
+                    executed++;
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                errors.add(logId + ": " + e.getMessage());
+            }
+        }
+        // The list is refreshed once, and only when at least one record was executed.
+        if (executed > 0) {
+            getView().invokeOperation("refresh");
+        }
+        StringBuilder msg = new StringBuilder(String.format(
+            ResManager.loadKDString("重新执行完成：成功%1$s条，跳过%2$s条，失败%3$s条。", "IsccLogListPlugin_3", "scmc-iscc-form"),
+            executed, skipped, errors.size()));
+        for (String error : errors) {
+            msg.append('\n').append(error);
+        }
+        getView().showTipNotification(msg.toString());
     }
 
     /**
      * 对失败的协同日志，执行协同操作
      * 
      * @param logId 当前日志id
+     * @return 执行结果，由调用方决定提示与刷新
      */
-    private void executeService(Long logId) {
+    private ExecuteResult executeService(Long logId) {
         QFilter logF = new QFilter("id", "=", logId);
-        // With the status filter, any record whose status is not "B" returns no row and gets the
-        // "only failed records" tip below.
+        // With the status filter, any record whose status is not "B" returns no row and is reported
+        // to the caller as not failed.
         logF.and("status", "=", "B");
         DynamicObject logObj =
             QueryServiceHelper.queryOne("iscc_collaborarelog", "params_tag,service,billentity", logF.toArray());
         if (logObj == null) {
-            getView().showTipNotification(
-                ResManager.loadKDString("只能重新执行失败的记录。", "IsccLogListPlugin_1", "scmc-iscc-form"));
-            return;
+            return ExecuteResult.NOT_FAILED;
         }
         // params_tag holds JSON whose "paramsTag" entry is itself a JSON string, so it is decoded
         // a second time below.
         Map<String, Object> params = (Map<String, Object>)SerializationUtils.fromJsonString(logObj.getString("params_tag"), Map.class);
         String formId = logObj.getString("billentity");
         String serviceId = logObj.getString("service");
-        // Missing parameters, form or service end the call quietly, with no tip and no refresh.
+        // Missing parameters, form or service are reported as incomplete, so the caller shows no
+        // tip and does not refresh for them.
         if (params == null || StringUtils.isBlank(formId) || StringUtils.isBlank(serviceId)) {
-            return;
+            return ExecuteResult.INCOMPLETE;
         }
         Map<String, Object> paramsTag = (Map<String, Object>)SerializationUtils.fromJsonString((String)params.get("paramsTag"), Map.class);
         if (paramsTag == null) {
-            return;
+            return ExecuteResult.INCOMPLETE;
         }
-        // An unknown service name does nothing, but the list is still refreshed.
+        // An unknown service name does nothing, but still counts as executed, so the list is
+        // refreshed.
         switch (serviceId) {
             case "IsccRecord":
                 // The "billIds" list and "tarColMap" map are passed as raw types straight from the
@@ -103,7 +151,19 @@
                 break;
         }
         // Reached after either known service or an unknown one; not reached on the early returns
-        // above.
-        getView().invokeOperation("refresh");
+        // above. The caller refreshes the list for this result.
+        return ExecuteResult.EXECUTED;
+    }
+
+    /**
+     * 单条协同日志重新执行的结果
+     */
+    private enum ExecuteResult {
+        /** 已执行协同服务（含未知服务名） */
+        EXECUTED,
+        /** 日志不存在或状态不是失败 */
+        NOT_FAILED,
+        /** 参数、单据或服务缺失 */
+        INCOMPLETE
     }
 }
